The two lookup methods, getDisplayTime and getKeyframeIndex, copy the same bounds rule: an index past the end reads as 0, and a negative index still throws. The no-argument constructor also repeats every field default that the three-argument constructor already sets. If one copy is changed later and the other is not, the two lists or the two constructors will quietly behave differently. Each rule should live in exactly one place, and every current behaviour must stay as it is: defaults, return values, exceptions, and the by-reference storage of caller lists.

Animation stores its steps as two parallel lists, keyframes and displayTimes, plus a loop count, a current loop counter and a name. Two spots in the class repeat the same logic. The first is the pair of index lookups. getDisplayTime and getKeyframeIndex each run the same if/else: when index is below the list's size they return the element, otherwise they return 0. The second is the pair of constructors. The no-argument constructor sets all five fields by hand, and two of those assignments are the same ones the three-argument constructor makes. The only difference is that it builds fresh lists and uses a loop count of 0.

Neither copy is wrong today. Still, the past-end rule for the two lists is meant to be one rule, and the class doc already treats the lists as a matched pair. If someone later changes how one getter handles an out-of-range index, for example by clamping to the last entry, they could easily miss the other getter. The keyframe index and display time for the same step would then follow different rules. The same risk applies to the constructors: a new field, or a new default name, has to be added in two places or the empty animation drifts away from the filled one.

The bigger cleanup suggests itself: replace the two lists with one list of small step objects, so the lengths can never drift apart. I am not doing that. The three-argument constructor keeps the caller's lists by reference, and its comment says that later changes to those lists change the animation. A single step list would break that promise, and a caller that fills its lists after construction would silently stop working. So I keep the two lists and share only the logic around them.

For the lookups, I add one private static helper that takes a list and an index and holds the existing if/else as it is. It checks the index against the size of the list it receives, returns list.get(index) when the index is below the size, and returns 0 otherwise. Both getters become one-line delegations, one passing displayTimes and the other passing keyframes. The note that negative indices still throw from ArrayList.get moves to the helper, because that is now where the behaviour lives. The remark that a past-end keyframe index falls back to the first keyframe mesh stays in getKeyframeIndex, because it describes what the 0 means for that list in particular.

The helper takes the list as a parameter and does not pick one by a flag, so each list is still checked against its own size. This matters when the two lists have different lengths, which the three-argument constructor allows. Take keyframes holding three entries and displayTimes holding two. Today getKeyframeIndex(2) returns the third keyframe and getDisplayTime(2) returns 0, and after the change the result is exactly the same. A shared bound, such as the smaller of the two sizes, would change that, so I avoid it.

For the constructors, the no-argument one becomes a call to this with two new empty ArrayLists and a loop count of 0. The three-argument constructor then stores those fresh lists, sets loop to 0, currentLoop to 0 and name to "Animation", which is exactly the state the hand-written body produced before. The aliasing comment stays true: the empty animation holds lists that nobody else references, just as before. The behaviour of addKeyframe is unchanged, since it still appends to both lists through the same fields.

Some concrete values. For an animation built empty and then given display times 100, 200 and 100 through addKeyframe, getDisplayTime(1) returns 200 both before and after, and getDisplayTime(3) returns 0 both before and after, because 3 is not below the size of 3. getLength still returns 400, since it is untouched. getKeyframeIndex(-1) currently fails inside ArrayList.get, because -1 is below the size and so reaches the get call. The helper keeps the same comparison, so it fails the same way.

Unboxing is unchanged. The helper returns int from list.get, which gives an Integer, so a null element stored through a caller's list still throws a NullPointerException, as the inline code does today. I do not add a null check, because that would change behaviour that nobody asked to change.

The public surface stays the same. getDisplayTime, getKeyframeIndex and both constructors keep their signatures, and the helper is private. The loader builds animations with the empty constructor, setName and addKeyframe, and the mesh reads steps through getKeyframeIndex, getKeyframeCount, getLoop and getCurrentLoop. All of those compile and return what they return today. The mesh asks for getKeyframeIndex(lastKeyframe + 1) only after checking the keyframe count, and it asks for index 0 when wrapping. Both paths go through the same comparison they used before.

I also add a sentence to the class doc saying that both lists are read through the same bounds rule, so that a reader meets the rule at the top. I give the no-argument constructor a short doc comment that states its defaults, because its body no longer shows them field by field.

A test should pin down the state of an animation built with no arguments. Its name should be "Animation", getLoop and getCurrentLoop should both be 0, getKeyframeCount should be 0, getLength should be 0, and getDisplayTime(0) and getKeyframeIndex(0) should both return 0. A second case should build an animation from a keyframe list and a display time list of different lengths. It should check that each getter respects its own list's size past the end, and that a negative index still throws IndexOutOfBoundsException. A third case should change one of the caller's lists after construction and check that the animation sees the change, which fixes the by-reference promise in place.

Overall, the work is limited to one helper and two constructor lines replacing the repeated bodies, with the comments moved to match. No result, default or exception changes for any caller.

@@ -4,7 +4,8 @@
 
 /**
  * Keyframe indices and their display times in ms are held in two lists that run in parallel. Entry
- * i of each describes step i of the animation.
+ * i of each describes step i of the animation. Both lists are read through the same bounds rule:
+ * an index past the end of a list reads as 0.
  */
 public class Animation
 {
@@ -32,13 +33,13 @@
     name = "Animation";
   }
   
+  /**
+   * Initializes an empty Animation with fresh lists and a loop count of 0. Keyframes are added
+   * through addKeyframe.
+   */
   public Animation ()
   {
-    keyframes = new ArrayList<Integer>();
-    displayTimes = new ArrayList<Integer>();
-    this.loop = 0;
-    currentLoop = 0;
-    name = "Animation";
+    this(new ArrayList<Integer>(), new ArrayList<Integer>(), 0);
   }
   
   /**
@@ -80,29 +81,13 @@
   
   public int getDisplayTime (int index)
   {
-    // An index past the end yields 0 instead of throwing. A negative index still throws from
-    // ArrayList.get.
-    if (index < displayTimes.size())
-    {
-      return displayTimes.get(index);
-    }
-    else
-    {
-      return 0;
-    }
+    return valueAt(displayTimes, index);
   }
   
   public int getKeyframeIndex (int index)
   {
     // An index past the end yields 0, which falls back to the first keyframe mesh.
-    if (index < keyframes.size())
-    {
-      return keyframes.get(index);
-    }
-    else
-    {
-      return 0;
-    }
+    return valueAt(keyframes, index);
   }
   
   public int getKeyframeCount ()
@@ -119,4 +104,20 @@
   {
     return currentLoop;
   }
+  
+  /**
+   * Reads one entry of a step list, checked against that list's own size. An index past the end
+   * yields 0 instead of throwing. A negative index still throws from ArrayList.get.
+   */
+  private static int valueAt (ArrayList<Integer> list, int index)
+  {
+    if (index < list.size())
+    {
+      return list.get(index);
+    }
+    else
+    {
+      return 0;
+    }
+  }
 }
